The switch's release logic is written out twice: a cancelled gesture and a finger lift each carry their own copy of the snap-to-side code. They differ only in which X they judge by. Any tweak to how the switch settles has to be made in both places, and they can drift apart. Drawing while dragging also has a nested set of bounds checks that repeat what the general thumb clamp further down already does. I want one place that decides how a gesture settles, and a simpler drag path. Nothing visible may change.

The touch handler ends a gesture in two cases. ACTION_CANCEL clears dragging, compares thumbX with half the on bitmap's width, and then either moves thumbX left by half the thumb width and unchecks, or parks thumbX at the track width minus half the thumb width and checks. ACTION_UP does the same steps in the same order. The one difference is that it compares event.getX() instead of thumbX, and it records lastChecked after clearing dragging but before the comparison. The two copies are eight lines each and identical except for that one operand. That is the duplication I want gone.

I will pull the shared part into a private method, settle, that takes the X to judge by. It clears dragging, makes the midpoint comparison with the same integer-divided onBitmap.getWidth() / 2, and assigns thumbX and checked exactly as both branches do now. CANCEL calls it with thumbX and UP calls it with event.getX(). I keep the arithmetic as it is, including the unchecked branch's thumbX - thumbBitmap.getWidth() / 2, odd as it looks. Changing what thumbX holds after release would be a behaviour change, not a refactor. A parameter fits better than two small methods or a boolean flag, because the only thing that varies is the value being compared.

In ACTION_UP, lastChecked is currently read after dragging is set to false. With the helper, lastChecked is read first and settle then clears dragging. Setting dragging does not touch checked, so lastChecked keeps the same value. The empty hasListener block still compares it against the new checked, exactly as before.

The second spot is the dragging branch of onDraw. It now has three cases. While thumbX is below the track width and non-negative, left is thumbX minus half the thumb width. While thumbX is negative, left is 0. From the track width up, left is the track width minus half the thumb width. Right after that, the general clamp pins left to between 0 and the track width minus the thumb width. So the special cases only reach values the clamp would produce anyway, and the branch can be a single assignment, left = thumbX - thumbBitmap.getWidth() / 2, with the clamp doing the bounding.

I checked this against the clamp's exact shape. It first tests left >= 0 and caps at onBitmap.getWidth() - thumbBitmap.getWidth(), and otherwise sets 0. With a 120-wide track and a 40-wide thumb, a drag at thumbX = -15 gives left = 0 today. The new line gives -35, which the clamp turns into 0. At thumbX = 150, the current code gives 120 - 20 = 100, and the clamp cuts that to 80. The new line gives 130, also cut to 80. At thumbX = 100, both give 80, which is the cap itself. For any thumbX at or above the track width, the old value of track width minus half the thumb width is never below track width minus the thumb width, so the clamp always caps it. The new value is at least as large, so it gets capped too. The flipPending block sits between the branch and the clamp and may overwrite left, but it does so the same way in both versions.

The existing comment in the dragging branch says the thumb is centred on the finger and gives the 100 → 80 example. That stays true. I'll add that the clamp below keeps the thumb on the track, since that branch now relies on it. The ACTION_UP comment about 59 unchecking and 60 checking on a 120-wide track still holds, because settle makes the same comparison. The CANCEL case gets a short note that it judges by the last thumb position, since there is no release point.

I'm leaving out the background drawing. It paints up to three background bitmaps over each other in one frame, but changing that could alter how partly transparent artwork composites, so it isn't a pure cleanup. The clamp also stays as it is. Rewriting it with min and max would behave differently if the thumb were ever wider than the track.

A test should send DOWN, MOVE and UP with X on each side of the midpoint and check checked afterwards, and do the same with CANCEL after a MOVE. It should also compare the thumb's drawn left edge during drags at negative X, mid-track X and beyond-track X against the values worked out above.

@@ -83,16 +83,8 @@
 			}
 		} else {
 			// While dragging, the thumb is centred on the finger; e.g. a thumb 40 wide at thumbX
-			// 100 gets a left edge of 80.
-			if (thumbX < onBitmap.getWidth()) {
-				if (thumbX >= 0) {
-					left = thumbX - thumbBitmap.getWidth() / 2;
-				} else {
-					left = 0;
-				}
-			} else {
-				left = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			}		
+			// 100 gets a left edge of 80. The clamp below keeps it on the track.
+			left = thumbX - thumbBitmap.getWidth() / 2;
 		}
 
 		// When flipPending is set, one frame draws the checked look and the flag then clears
@@ -117,6 +109,19 @@
 		canvas.drawBitmap(thumbBitmap, left, 0, paint);
 	}
 
+	// Ends a drag and snaps to the side that decideX falls on, judged against the track's
+	// midpoint.
+	private void settle(float decideX) {
+		dragging = false;
+		if (decideX < onBitmap.getWidth() / 2) {
+			thumbX = thumbX - thumbBitmap.getWidth() / 2;
+			checked = false;
+		} else {
+			thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			checked = true;
+		}
+	}
+
 	//touch listener
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -136,27 +141,14 @@
 			thumbX = event.getX();			
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			if (thumbX < onBitmap.getWidth() / 2) {
-				thumbX = thumbX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			} else {
-				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			}
+			// A cancelled gesture has no release point, so it settles by the last thumb position.
+			settle(thumbX);
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
 			boolean lastChecked = checked;
 			// Release decides by the finger's X against the track's midpoint; on a 120-wide track,
 			// letting go at 59 unchecks and at 60 checks.
-			if (event.getX() < onBitmap.getWidth() / 2) {
-				thumbX = thumbX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			} else {
-				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			}
+			settle(event.getX());
 			if (hasListener && lastChecked != checked) {
 				
 			}
